In tick mode the screen that owns the contact list cannot release the enabled contact. Setting `selected` to false leaves that row marked as enabled, and doing it while handling "enable_start" is overwritten as soon as the callback returns, so a start cannot be turned down. Setting `selected` to false should fully release the contact and return its icon to normal without rebuilding the rows, at any time, including from inside the callback. For that, `selected` must already hold its new value when "enable_start" and "disable_start" arrive. Action names and their data stay the same.

Tick mode keeps its state in three places: the public `selected` flag, the private `enabledClientId`, and the tag and colours on the icon view. A tap on the icon updates all three. Code outside the adapter can write only the first, and nothing ties the other two to it, and that is the root of the problem.

The bind code decides whether to mark a row by comparing `enabledClientId` with the row's clientId, and it never looks at `selected`. The tap code decides that a row is the enabled one from the tag alone. So when the owner of the list sets `selected` to false, the flag says nothing is running while the id and the icon both still say otherwise, and even a full rebind paints the row as enabled again.

Take two contacts with ids "C7" and "C9", with "C7" enabled. The owner sets `selected` to false. Today `enabledClientId` remains "C7". A tap on "C9" passes the `selected == false` check, sends "enable_start" and stores "C9". Unless something rebinds it, the "C7" icon still carries `R.id.iconics_tag_id`, so a tap there sends "disable_start" for "C7" and then clears both the flag and the id, although "C9" is the row that was just started. Two icons look enabled in between, which the single-selection rule is meant to prevent.

The second fault is one of order. In the enabling branch the listener is called first, and only afterwards are `selected` set to true and the id stored. If the listener reacts to "enable_start" for "C7" by setting `selected` to false, because the start is not allowed, the next two lines undo that. The adapter ends with `selected` true and the id "C7", and a tap on "C9" gets only "message". There is also a quieter variant: a listener that empties the list during the callback makes the later `items!![position]` read fail, which leaves the flag true with no id stored.

I want `selected` to stay the one switch the owner uses, because it is already public and assigning to it is the natural thing to try. Giving it a setter keeps every existing read and write compiling. A separate release method would leave the plain assignment as broken as it is now, with two ways to do nearly the same thing. In the setter, going from true to false forgets `enabledClientId` and asks for an icon refresh. Setting it to true only stores the flag, as today, since a bare boolean cannot say which contact is meant.

The taps then need the opposite order: update the state, then tell the listener. For "C7" the id becomes "C7", the flag becomes true, and "enable_start" goes out. If the listener sets the flag to false, the setter clears the id, the refresh restores the icon, and nothing afterwards overwrites it. A tap on "C9" then sends "enable_start" as it should. The payload is still built before the call, from the same holder and position, so its contents do not depend on the new order.

This order is something a listener can notice. One that reads `selected` during "enable_start" finds true where it found false before, and during "disable_start" it finds false instead of true. That is unavoidable if a start is to be refused from inside the callback. ChooseContactForMeetingActivity uses the adapter in tick mode with its own listener, so it still has to be checked whether its handler reads the flag at that moment. A listener that throws also leaves a different state behind: the row now counts as enabled, which at least agrees with how its icon is already painted.

For the refresh I prefer a range notification with a payload over `notifyDataSetChanged`. A full bind does much more than colour an icon; it probably also handles things such as opening an entry automatically, and none of that should run again because a selection was dropped. With the payload, the three-argument `onBindViewHolder` restores only the icon. An empty payload list, or one holding anything else, goes to the superclass and from there to the ordinary bind.

I notify the whole range instead of looking up one index. Only rows that are currently bound do any work, the icon step is cheap, and it stays correct if two entries happen to share a client id. The request goes out only when the flag really drops from true to false and `iconTag` is "tick" in any case. In the other mode the listener is handed the holder itself and may have styled the icon, so I leave those icons alone.

RecyclerView refuses change notifications while it is laying out, and an exception escaping from a property assignment would be a nasty surprise for the owner. The notification therefore sits in a try block, as is usual in this class. If it is refused, the flag and id are already correct and the next bind shows the right icon. To cover a stale icon in the meantime, the tap checks `selected` together with the tag, so a released row that still looks enabled is treated as a fresh start and not as a stop.

The marker step moves into a helper shared by the full bind and the icon-only bind. It has to paint the normal colours as well, because the icon-only path has no earlier colouring to fall back on. Contacts whose callStatus matches `AppConfig.ExtraKeys.codeTwo` need care: they probably have colours of their own from the status styling, so the helper updates only their tag and does not paint over them. In a full bind I expect that styling to have the last word on those rows anyway, which should be confirmed on screen.

The painting helper does not catch its own exceptions. Today a tap whose colour lookup or background cast fails stops before the listener is told anything, and I want that to remain so. The bind path wraps the helper in a try, matching what the marker step does now. Turning a row off by tapping it still repaints it at once; the refresh requested by the setter then finds the same colours and changes nothing visible.

A test should use a recording listener and two rows. It should pin down that clearing the flag after "C7" is enabled returns that icon to the `R.string.cancel_label` tag after the next layout, that "C9" can then be enabled, and that a further tap on "C7" yields "message". A second case should clear the flag inside "enable_start" and expect it to be false once the tap has finished.

Further checks should record the flag's value as seen in both callbacks, true for "enable_start" and false for "disable_start", and confirm that an icon-only refresh leaves the texts of the row untouched. With a listener that never writes the flag, the sequence of action names for enabling, tapping another row and disabling must remain "enable_start", "message", "disable_start".

@@ -5,7 +5,8 @@
  * must run before theming, icon mode, payload flags and the first-run tour can work. Until it
  * runs, those blocks throw on null fields and are silently skipped inside their try blocks. In
  * "tick" icon mode, the selected flag and enabledClientId let at most one row be enabled at a
- * time. In any other mode, icon taps go to onIconAction, and a card tap sends the row's clientId.
+ * time, and setting selected to false releases that row. In any other mode, icon taps go to
+ * onIconAction, and a card tap sends the row's clientId.
  */
 package competent.groove.feetport.ui.meetings.adapter
 
@@ -41,15 +42,35 @@
  */
 public class ChooseContactAdapter : RecyclerView.Adapter<ChooseContactAdapter.MyViewHolder> {
 
+    private companion object {
+        /** Change payload for rows whose icon alone has to be repainted. */
+        const val ICON_STATE_CHANGED = "icon_state_changed"
+    }
+
     private var context: Context
     public var items: ArrayList<BeatItem>?
         private set
     private var prefs: PrefsDataManager? = null
     /**
      * True while one row is enabled in tick mode. While it is true, tapping any other row's icon
-     * sends "message" instead of enabling that row.
+     * sends "message" instead of enabling that row. Setting it to false releases the enabled row
+     * and refreshes the icons. Setting it to true only stores the flag.
      */
     public var selected = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released) {
+                enabledClientId = null
+                if (iconTag.equals("tick", true)) {
+                    try {
+                        notifyItemRangeChanged(0, getItemCount(), ICON_STATE_CHANGED)
+                    } catch (e: Exception) {
+                        // RecyclerView refuses this during a layout. The next bind catches up.
+                    }
+                }
+            }
+        }
     private var tapTarget: CustomTapTarget? = null
     private var toolbar: Toolbar? = null
     /**
@@ -164,6 +185,57 @@
         this.listener = listener
     }
 
+    /**
+     * Colours one icon as enabled or normal. Failures are left to the caller.
+     */
+    private fun paintIcon(holder: MyViewHolder, enabled: Boolean) {
+        val bgShape = holder.ic_action.background as GradientDrawable
+        if (enabled) {
+            bgShape.setColor(themeColours!!.getPrimaryDarkColorInt())
+            holder.ic_action.setColor(themeColours!!.getPrimaryColorInt())
+        } else {
+            bgShape.setColor(themeColours!!.getPrimaryColorInt())
+            holder.ic_action.setColor(themeColours!!.getPrimaryDarkColorInt())
+        }
+    }
+
+    /**
+     * The resource ids serve only as marker tags. The click listener checks the tag together with
+     * selected to tell whether this row is the enabled one.
+     */
+    private fun bindIconState(holder: MyViewHolder, position: Int) {
+        val enabled = iconTag.equals("tick", true) && enabledClientId != null &&
+            enabledClientId == items!![position].clientId
+        holder.ic_action.tag = if (enabled) R.id.iconics_tag_id else R.string.cancel_label
+        // Rows with this status keep their status colours, so only the tag changes.
+        if (items!![position].callStatus.equals(AppConfig.ExtraKeys.codeTwo, true)) {
+            return
+        }
+        try {
+            paintIcon(holder, enabled)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A refresh that carries only ICON_STATE_CHANGED touches nothing but the icon. Anything else
+     * gets the full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ICON_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindIconState(holder, position)
+        } catch (e: Exception) {
+        }
+    }
+
     public override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -327,19 +399,7 @@
             }
 
             // Holders are reused for other rows, so the enabled state is restored from the client id.
-            if (iconTag.equals("tick", true) && enabledClientId != null && enabledClientId == items!![position].clientId) {
-                // These resource ids serve only as marker tags. The click listener compares the
-                // tag against R.id.iconics_tag_id to tell whether this row is the enabled one.
-                holder.ic_action.tag = R.id.iconics_tag_id
-                try {
-                    val bgShape = holder.ic_action.background as GradientDrawable
-                    bgShape.setColor(themeColours!!.getPrimaryDarkColorInt())
-                    holder.ic_action.setColor(themeColours!!.getPrimaryColorInt())
-                } catch (e: Exception) {
-                }
-            } else {
-                holder.ic_action.tag = R.string.cancel_label
-            }
+            bindIconState(holder, position)
 
             // Each card gets a transition name unique per position. For example, position 3
             // becomes "3_image".
@@ -352,31 +412,22 @@
                     Logger.d("icon  111 ****  $iconTag")
                     if (iconTag.equals("tick", true)) {
 
-                        // First case: tapping the enabled row restores its normal colours, sends
-                        // "disable_start", and clears the single selection.
-                        if (holder.ic_action.tag == R.id.iconics_tag_id) {
-
-                            var bgShape: GradientDrawable? =
-                                (holder.ic_action.background) as GradientDrawable
-                            bgShape!!.setColor(themeColours!!.getPrimaryColorInt())
-                            holder.ic_action.setColor(themeColours!!.getPrimaryDarkColorInt())
+                        // First case: tapping the enabled row restores its normal colours, clears
+                        // the single selection, and sends "disable_start".
+                        if (selected && holder.ic_action.tag == R.id.iconics_tag_id) {
+                            paintIcon(holder, false)
                             holder.ic_action.tag = R.string.cancel_label
                             var beatAction = buildPayload(holder, position)
+                            selected = false
                             listener.onAction("disable_start", beatAction)
-                            selected = false
-                            enabledClientId = null
                         } else if (selected == false) {
-
-                            var bgShape: GradientDrawable? =
-                                (holder.ic_action.background) as GradientDrawable
-                            bgShape!!.setColor(themeColours!!.getPrimaryDarkColorInt())
-                            holder.ic_action.setColor(themeColours!!.getPrimaryColorInt())
-
+                            paintIcon(holder, true)
                             holder.ic_action.tag = R.id.iconics_tag_id
                             var beatAction = buildPayload(holder, position)
+                            // The state is stored first, so the listener can still release the row.
+                            enabledClientId = items!![position].clientId
+                            selected = true
                             listener.onAction("enable_start", beatAction)
-                            selected = true
-                            enabledClientId = items!![position].clientId
                         } else {
                             // Third case: another row is already enabled, so only "message" with a
                             // null payload is sent.
@@ -564,6 +615,8 @@
     /**
      * Possible onAction strings are "enable_start", "disable_start", "message" and a row's
      * clientId. onIconAction receives the holder itself so the listener can work with its views.
+     * The selected flag already has its new value when "enable_start" or "disable_start" is sent,
+     * and a listener may set it to false during "enable_start" to turn the start down.
      */
     public interface BeatActionListener {
         public fun onAction(message: String, beatAction: BeatActionData?)
